The aggregate controller asks its three tiers (high, low, guaranteed) whether an ad is loaded, and the answers do not always agree. getLoadedGroup takes the first tier that returns a group, but getLoadedGroupValue takes the first tier whose value is non-zero. A loaded tier whose group value is 0 therefore returns its own group together with a lower tier's value. Both answers should come from one tier: the highest tier that reports a loaded ad. The tier priority order is also written out again in every forwarding method. It should be defined in one place so the methods cannot drift apart.

Today the class keeps three FlowLoadController fields and writes the priority order high, low, guaranteed into every method by hand. The load and destroy methods call all three tiers in sequence. onAdLoaded, onLoadFailed and onAdShowFailed join the three tiers with || so the first tier that claims the adapter ends the chain. onAdShowed and onAdClosed call every tier and return true. isAdLoaded joins the tiers' isAdLoaded with ||. getAdapterList concatenates the three lists. getLoadedGroup and getLoadedGroupValue each fall through the tiers on their own rule.

Those last two rules do not match. getLoadedGroup moves to the next tier when a tier returns null. getLoadedGroupValue moves to the next tier when a tier returns 0. The comment above the value fall-through already says that a loaded tier whose group value is 0 also falls through. In that case the group comes from one tier and the value from another. A caller that reads the pair as "this group, worth this much" gets a value that belongs to a different tier's ad. The value is probably used to rank or report the cached ad, which makes a mismatch worse than a plain zero.

Take an example. The high tier is loaded and its getLoadedGroupValue returns 0. The low tier is also loaded and returns 2.5. Under the current lines, getLoadedGroup returns the high tier's group, since that is presumably non-null while loaded. getLoadedGroupValue sees 0 from high, moves on, and returns 2.5 from low. The pair is inconsistent. Under the new lines both methods ask the same helper for the first loaded tier. That is the high tier, so the pair becomes the high tier's group and 0.

A second example: no tier has a loaded ad. Today getLoadedGroup ends by returning whatever the guaranteed tier's getLoadedGroup returns, and getLoadedGroupValue whatever the guaranteed tier's value is. After the change, when no tier reports isAdLoaded, the helper returns null, so the methods return null and 0 without asking any tier. FlowLoadController probably already returns null and 0 when it has nothing loaded, so this should not change the result. It does make "nothing loaded" explicit here instead of depending on how the last tier behaves.

The smallest fix would change getLoadedGroupValue alone so it checks each field's isAdLoaded before reading the value. That would leave the same three-step order copied into another method, next to ten others that already copy it. Those copies have already drifted once: getAdapterList checks the guaranteed tier's list for null but not the high or low lists. I would rather keep the tiers in one ordered list, built once in init, and have every forwarding method loop over it. Then the order exists in one place only, and "first loaded tier" has a single definition that isAdLoaded, getLoadedGroup and getLoadedGroupValue all share.

I keep the three fields. They are package-private, and RewardAdCacheGroup builds an anonymous subclass of this class that may reach them, so removing them could break it. init still assigns each field, now through a private helper that creates the tier and adds it to the list in the same call. The list therefore always holds exactly the objects the fields point to, in high, low, guaranteed order. The helper keeps the existing sequence inside each tier: set groupName first, because init appends it to TAG; then the event reporter; then init with only that tier's list. The comments about that sequence move into the helper unchanged. The comment in init about mEventReporter needing to be set before init stays true, because the helper still copies mEventReporter into each tier.

init clears the list before creating the tiers. If init is called twice, the list then holds the new tiers rather than six entries. The old tier objects are not destroyed today when the fields are reassigned, and that stays the same. I do not add cleanup, because that would be a separate change.

The callback methods keep their semantics exactly. onAdLoaded, onLoadFailed and onAdShowFailed return true at the first tier that returns true, and return false only after every tier has declined. That is what the || chains do now, in the same order. onAdShowed and onAdClosed still call every tier and return true. Their comments mention an "or-chain" and "chaining", so I reword them to talk about stopping at the first true result. The reason they give still holds: FlowLoadController.onAdShowed returns true even for adapters it does not hold.

isAdLoaded becomes "the first loaded tier exists". It calls isAdLoaded on the tiers in the same order and stops at the first true, just as the || chain does, so its result does not change. isHighGroupLoaded still reads the high field directly, and its comment contrasting it with isAdLoaded is still accurate.

getAdapterList still builds a fresh ArrayList in high, low, guaranteed order, so its comment stays correct. In a loop it is natural to check each tier's list for null, not only the guaranteed one. For high and low this only matters where the current code would throw. Where a list is non-null, the result is identical. destroy loops the same way and still reaches all three tiers.

There is one behaviour change a caller will notice. When the highest loaded tier's group value is 0, getLoadedGroupValue now returns 0 instead of a lower tier's value. I update the comment above it to say so and to state that the value now always belongs to the group getLoadedGroup returns. getLoadedGroup is different only if a tier reports isAdLoaded while returning a null group. The old code would skip to the next tier in that case, and the new code returns null. That combination is probably impossible in FlowLoadController, but it should be checked before relying on it.

getCurrentGroupValue stays at 0. No single current group exists across the tiers, and nothing here changes that.

A test should load the high and low tiers together, with the high tier's group value at 0 and the low tier's value non-zero. It should assert that getLoadedGroup and getLoadedGroupValue both describe the high tier. A second case loads only the guaranteed tier and expects its group and value, with isAdLoaded true and isHighGroupLoaded false. A third case with nothing loaded expects null, 0 and false. For the callbacks, a test should send onAdShowed and onAdClosed for an adapter that only the low tier holds, and check that the low tier still sees both calls. onAdLoaded should return false for an adapter that no tier holds. getAdapterList should return adapters in tier order: high first, then low, then guaranteed.

@@ -20,6 +20,10 @@
     FlowLoadController<T> lowLoadController;
     FlowLoadController<T> guaranteedLoadController;
 
+    // Tiers in priority order: high, low, guaranteed. Every forwarding method walks this list, so
+    // the order is decided here only.
+    private final List<FlowLoadController<T>> tiers = new ArrayList<>();
+
 
     @Override
     public void init(String adCacheId, List<FlowGroupChildModel<T>> highGroups, List<FlowGroupChildModel<T>> lowGroups, List<FlowGroupChildModel<T>> guaranteedGroups) {
@@ -27,80 +31,88 @@
         // non-empty one. The event reporter must be set before init, since it is copied to the
         // tiers here.
         super.init(adCacheId, highGroups, lowGroups, guaranteedGroups);
-        highLoadController = new FlowLoadController<T>();
+        tiers.clear();
+        highLoadController = createTier("high_group", adCacheId, highGroups, null, null);
+        lowLoadController = createTier("low_group", adCacheId, null, lowGroups, null);
+        guaranteedLoadController = createTier("guaranteed_group", adCacheId, null, null, guaranteedGroups);
+    }
+
+    private FlowLoadController<T> createTier(String groupName, String adCacheId, List<FlowGroupChildModel<T>> highGroups, List<FlowGroupChildModel<T>> lowGroups, List<FlowGroupChildModel<T>> guaranteedGroups) {
+        FlowLoadController<T> tier = new FlowLoadController<T>();
         // groupName is set before init because init appends it to TAG.
-        highLoadController.groupName = "high_group";
-        highLoadController.setEventReporter(mEventReporter);
+        tier.groupName = groupName;
+        tier.setEventReporter(mEventReporter);
         // Each tier receives only its own list, so its group list and first adapter list come from
         // that tier alone.
-        highLoadController.init(adCacheId, highGroups, null, null);
-
-        lowLoadController = new FlowLoadController<T>();
-        lowLoadController.groupName = "low_group";
-        lowLoadController.setEventReporter(mEventReporter);
-        lowLoadController.init(adCacheId, null, lowGroups, null);
-
-        guaranteedLoadController = new FlowLoadController<T>();
-        guaranteedLoadController.groupName = "guaranteed_group";
-        guaranteedLoadController.setEventReporter(mEventReporter);
-        guaranteedLoadController.init(adCacheId, null, null, guaranteedGroups);
+        tier.init(adCacheId, highGroups, lowGroups, guaranteedGroups);
+        tiers.add(tier);
+        return tier;
     }
 
     @Override
     public void load() {
-        highLoadController.load();
-        lowLoadController.load();
-        guaranteedLoadController.load();
+        for (FlowLoadController<T> tier : tiers) {
+            tier.load();
+        }
     }
 
     @Override
     public boolean onAdLoaded(T adAdapter) {
         // FlowLoadController returns true only for an adapter in its current group, so the first
         // tier holding the adapter handles it and the rest are skipped.
-        return highLoadController.onAdLoaded(adAdapter)
-                || lowLoadController.onAdLoaded(adAdapter)
-                || guaranteedLoadController.onAdLoaded(adAdapter);
+        for (FlowLoadController<T> tier : tiers) {
+            if (tier.onAdLoaded(adAdapter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean onLoadFailed(T adAdapter, LoadAdError error) {
-        return highLoadController.onLoadFailed(adAdapter, error)
-                || lowLoadController.onLoadFailed(adAdapter, error)
-                || guaranteedLoadController.onLoadFailed(adAdapter, error);
+        for (FlowLoadController<T> tier : tiers) {
+            if (tier.onLoadFailed(adAdapter, error)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean onAdShowed(T adAdapter) {
-        // Called on every tier instead of chained, because FlowLoadController.onAdShowed returns
-        // true even for adapters it does not hold, which would stop an or-chain at the high tier.
-        highLoadController.onAdShowed(adAdapter);
-        lowLoadController.onAdShowed(adAdapter);
-        guaranteedLoadController.onAdShowed(adAdapter);
+        // Called on every tier instead of stopping at the first true result, because
+        // FlowLoadController.onAdShowed returns true even for adapters it does not hold, which
+        // would stop the walk at the high tier.
+        for (FlowLoadController<T> tier : tiers) {
+            tier.onAdShowed(adAdapter);
+        }
         return true;
     }
 
     @Override
     public boolean onAdShowFailed(T adAdapter, LoadAdError error) {
         // A tier's show failure goes through its onLoadFailed, which returns true only for its own
-        // adapters, so chaining works here.
-        return highLoadController.onAdShowFailed(adAdapter, error)
-                || lowLoadController.onAdShowFailed(adAdapter, error)
-                || guaranteedLoadController.onAdShowFailed(adAdapter, error);
+        // adapters, so stopping at the first true result works here.
+        for (FlowLoadController<T> tier : tiers) {
+            if (tier.onAdShowFailed(adAdapter, error)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean onAdClosed(T adAdapter) {
-        highLoadController.onAdClosed(adAdapter);
-        lowLoadController.onAdClosed(adAdapter);
-        guaranteedLoadController.onAdClosed(adAdapter);
+        for (FlowLoadController<T> tier : tiers) {
+            tier.onAdClosed(adAdapter);
+        }
         return true;
     }
 
 
     @Override
     public boolean isAdLoaded() {
-        return highLoadController.isAdLoaded() || lowLoadController.isAdLoaded()
-                || guaranteedLoadController.isAdLoaded();
+        return getLoadedTier() != null;
     }
 
     @Override
@@ -115,45 +127,48 @@
         // the first loaded adapter prefer higher tiers. Adding to or removing from this list does
         // not change the tiers.
         ArrayList<T> list = new ArrayList<>();
-        list.addAll(highLoadController.getAdapterList());
-        list.addAll(lowLoadController.getAdapterList());
-        if (guaranteedLoadController.getAdapterList() != null) {
-            list.addAll(guaranteedLoadController.getAdapterList());
+        for (FlowLoadController<T> tier : tiers) {
+            List<T> tierAdapters = tier.getAdapterList();
+            if (tierAdapters != null) {
+                list.addAll(tierAdapters);
+            }
         }
         return list;
     }
 
     @Override
     public void destroy() {
-        highLoadController.destroy();
-        lowLoadController.destroy();
-        guaranteedLoadController.destroy();
+        for (FlowLoadController<T> tier : tiers) {
+            tier.destroy();
+        }
     }
 
     @Override
     public String getLoadedGroup() {
-        String loadedGroup = highLoadController.getLoadedGroup();
-        if (loadedGroup == null) {
-            loadedGroup = lowLoadController.getLoadedGroup();
-        }
-        if (loadedGroup == null) {
-            loadedGroup = guaranteedLoadController.getLoadedGroup();
-        }
-        return loadedGroup;
+        // The group and its value below come from the same tier, the first one that reports a
+        // loaded ad.
+        FlowLoadController<T> loadedTier = getLoadedTier();
+        return loadedTier == null ? null : loadedTier.getLoadedGroup();
     }
 
     @Override
     public double getLoadedGroupValue() {
-        double loadedGroupValue = highLoadController.getLoadedGroupValue();
-        // A value of 0 is read as no loaded ad, so a loaded tier whose group value is 0 also falls
-        // through to the next tier.
-        if (loadedGroupValue == 0) {
-            loadedGroupValue = lowLoadController.getLoadedGroupValue();
+        // A loaded tier whose group value is 0 reports 0 instead of falling through to a lower
+        // tier, so the value always belongs to the group returned by getLoadedGroup.
+        FlowLoadController<T> loadedTier = getLoadedTier();
+        return loadedTier == null ? 0 : loadedTier.getLoadedGroupValue();
+    }
+
+    /**
+     * Returns the first tier, in priority order, that has a loaded ad, or null when none has.
+     */
+    private FlowLoadController<T> getLoadedTier() {
+        for (FlowLoadController<T> tier : tiers) {
+            if (tier.isAdLoaded()) {
+                return tier;
+            }
         }
-        if (loadedGroupValue == 0) {
-            loadedGroupValue = guaranteedLoadController.getLoadedGroupValue();
-        }
-        return loadedGroupValue;
+        return null;
     }
 
     @Override
